The crown sticker can be drawn with the wrong shape. Its quad is worked out when detection data or the crop rectangle arrives, but the crown's pixel size is only known once the bitmap is uploaded during a draw. The first crown therefore gets an undefined height, and a replacement crown keeps its predecessor's proportions until the next detection result.

Also, when the face has no usable rectangle, the crown is stretched over the whole viewport.

Every drawn crown should match its own aspect ratio and the current filter size, and no crown should appear without a usable face rectangle.

The crown quad is computed in updateSize, and updateSize runs from two places only: setMMCVInfo and setCropRect. It combines three kinds of input. Some come from the detection result, namely the face rectangle and one landmark. Some come from the filter, namely width, height and the left edge of cropRect. The last is the crown's own size in crownWidth and crownHeight. The result lands in the position field, and drawSub later picks it up unchanged.

The trouble is timing. The bitmap is handed over first and turned into a texture later, inside passShaderValues, which drawSub calls on its way to the crown draw. The crown's size becomes known at that upload. Nothing rebuilds the quad afterwards, so the frame that uploads a crown draws it in a quad that was computed before its size was known.

For the very first crown this is worse than a wrong ratio. Take a filter of 800x800 and a face 200 wide, with no crown uploaded yet. ratioFaceWidth is 0.25, while ratioCrownWidth and ratioCrownHeight are both 0. The height factor is 2 times 0 divided by 0, which is NaN in float arithmetic, so both bottom vertices get NaN as their y. Once the texture exists and the sticker is shown, that array goes straight to GL, where the result is undefined.

For a replacement crown the numbers are valid but belong to the wrong picture. Suppose a 400x200 crown is in use with the same face and filter. The quad is 0.25 tall in normalized units, from y 1 down to 0.75, which is 100 pixels. Now a 300x300 crown is uploaded. The stored quad still ends at 0.75, so a square image is squashed into 200 by 100 pixels until another detection result or crop rectangle arrives. The right bottom edge is 0.5, which gives 200 by 200.

The filter size has the same weakness. If detection data arrives while width is still 0, the face ratio is a division by zero and becomes infinite. If the filter is resized between two detection results, the stored quad was scaled for the old size. Whether either happens in practice depends on the pipeline around this class and still has to be checked, but the quad has no reason to depend on it.

The second problem is the fallback. setMMCVInfo first puts position0 in place, a quad covering -1 to 1 on both axes, and updateSize returns early when the face rectangle does not have four values. drawSub then sees a non-null position. If maxFaceCnt is above 0 and the sticker is enabled, the crown is painted across the entire frame. A sticker hanging over a head has no sensible full-viewport form, so drawing none is the right outcome.

The smallest remedy would be one more updateSize call right after the upload. That repairs the aspect ratio, but it leaves the quad as cached state with yet another place that must remember to refresh it, and it does nothing for a changed filter size or for the fallback. I prefer to stop caching the quad and build it in drawSub, after passShaderValues, where every input has its value for that frame.

What I do not want to move is the moment the detection result is read. Today the face rectangle and landmark are read inside setMMCVInfo. If the caller reuses its MMCVInfo object, which is possible, reading those arrays at draw time could pick up half-written data. So setMMCVInfo still pulls the values out, but only the raw ones in pixels: the face width and the landmark's horizontal position. Neither depends on the filter or on the crown.

Those two values travel together in a small private holder, CrownAnchor, behind a single nullable reference. Null means there is no face to hang a crown on, which replaces both the early returns and the full-viewport default. Holding them in one object also means a draw never combines the width from one result with the centre from another. drawSub copies the reference into a local before testing it, which also gives Kotlin a safe smart cast and removes the need for the double exclamation mark.

The geometry keeps its present formulas. The quad is still centred on landmark value 11 minus the crop offset, still as wide on screen as the face rectangle, and still hangs from y 1. When the landmark array does not hold 274 values the centre stays at 0, the middle of the viewport, as now; the holder carries a null centre for that case. The unused face height and the constant zero vertical centre can go, since neither affects the result.

Running the examples through the new arrangement, the first 400x200 crown on an 800x800 filter is uploaded and then measured in the same drawSub, so its bottom edge is 1 minus 0.25, which is 0.75, with no NaN on the way. The swap to 300x300 gives a factor of 2 and a bottom edge of 0.5 in the frame that uploads it. A face rectangle without four values yields a null anchor and the crown draw is skipped.

setCropRect then only has to store the rectangle, because cropRect.left is applied when the quad is built. A crop change still takes effect on the next draw. The header comment, which says the setters rebuild the quad through updateSize, has to follow, and so does the remark beside the passShaderValues call, since the order of upload and quad construction now matters and a later reader should not swap them.

The cost is a short run of float arithmetic and one eight-element array per crown draw. drawSub already allocates a direct buffer for the vertices on each of those draws, so this adds little. The public functions keep their names and parameters, and setMMCVInfo still accepts null, which simply clears the anchor.

A test should pin down the vertices rather than pixels where it can. It should deliver detection data before any crown, draw once, and expect a finite bottom edge that fits the bitmap; then swap in a crown of another shape with no new detection and expect the new ratio; then change the filter size and expect the face fraction to follow. A last case gives a face whose rectangle is not four values long and expects only the camera frame to be drawn.

@@ -2,9 +2,9 @@
  * Draws the camera frame over the whole viewport, then, if a face is detected and a crown bitmap
  * has been supplied, blends that bitmap as a sticker in a quad hanging from the top edge.
  * updateCrownBitmap hands over the bitmap, and passShaderValues later uploads it as a texture and
- * recycles it. setMMCVInfo and setCropRect store detection data and rebuild the quad through
- * updateSize. drawSub runs the same program twice, and the drawCrown uniform picks which sampler
- * the fragment shader reads.
+ * recycles it. setMMCVInfo and setCropRect only store detection data; drawSub builds the quad from
+ * it after the upload, when the size of the crown is known. drawSub runs the same program twice,
+ * and the drawCrown uniform picks which sampler the fragment shader reads.
  */
 package com.talvetra.camerax.media.filter.contrast
 
@@ -28,11 +28,12 @@
      * deletes any uploaded crown texture.
      */
     private var drawCrownEnable = false
-    /**
-     * Four x,y pairs in normalized device coordinates, ordered top-left, top-right, bottom-left,
-     * bottom-right for a triangle strip.
-     */
-    private var position: FloatArray? = null
+
+    /**
+     * Placement data of the last detection result, or null when it had no face with a usable
+     * rectangle; no crown is drawn then.
+     */
+    private var crownAnchor: CrownAnchor? = null
 
     var crownBitmap: Bitmap? = null
     private var crownMaskTexture = 0
@@ -49,51 +50,70 @@
 
     private var cvInfo: MMCVInfo? = null
 
-    private fun updateSize() {
-        val cvInfo = cvInfo ?: return
+    /**
+     * Where the crown goes, in pixels as detected, so that it depends neither on the size of the
+     * filter nor on the size of the crown.
+     */
+    private class CrownAnchor(
+        val faceWidth: Float,
+        /**
+         * Landmark the crown is centered on, before the crop offset is removed; null when the
+         * landmark set is missing.
+         */
+        val centerX: Float?
+    )
+
+    /**
+     * Takes the placement data out of a detection result, or returns null when it has no face with
+     * a four-value rectangle.
+     */
+    private fun readCrownAnchor(cvInfo: MMCVInfo?): CrownAnchor? {
+        if (cvInfo == null) return null
         if (cvInfo.videoInfo == null || cvInfo.videoInfo.facesinfo_ == null || cvInfo.videoInfo.facesinfo_.size == 0) {
-            return
+            return null
         }
         val faceInfo = cvInfo.videoInfo.facesinfo_[0]
 
         val rect = faceInfo.face_rect_
-        if (rect.size != 4) return
-
+        if (rect.size != 4) return null
+
+        // horizontal position taken from the 137-point landmark set
+        val centerX = if (faceInfo.landmarks_137_.size == 274) {
+            faceInfo.landmarks_137_[11].toFloat()
+        } else null
+        return CrownAnchor((rect[2] - rect[0]).toFloat(), centerX)
+    }
+
+    /**
+     * Returns four x,y pairs in normalized device coordinates, ordered top-left, top-right,
+     * bottom-left, bottom-right for a triangle strip. The crown must have been uploaded before,
+     * because its size sets the height of the quad.
+     */
+    private fun buildCrownQuad(anchor: CrownAnchor): FloatArray {
         // The quad's NDC width is twice this fraction, so on screen it is exactly as wide as the
         // face rectangle.
-        val ratioFaceWidth = (rect[2] - rect[0]).toFloat() / width
-        val ratioFaceHeight = rect[3] - rect[1]
+        val ratioFaceWidth = anchor.faceWidth / width
         val ratioCrownWidth = crownWidth.toFloat() / width
         val ratioCrownHeight = crownHeight.toFloat() / height
 
-        // horizontal offset taken from the 137-point landmark set, in normalized device coordinates
-        val faceCenterX = if (faceInfo.landmarks_137_.size == 274) {
-            (faceInfo.landmarks_137_[11] - cropRect.left - width / 2f) / width * 2
-        } else 0f
-        val faceCenterY = 0f
+        // Without a landmark the crown is centered in the viewport.
+        val centerX = anchor.centerX?.let {
+            (it - cropRect.left - width / 2f) / width * 2
+        } ?: 0f
+
+        val left = centerX - ratioFaceWidth
+        val right = centerX + ratioFaceWidth
+        val top = 1f
         // Height keeps the crown's aspect ratio. With a filter of 800x800, a face 200 wide (ratio
         // 0.25) and a crown of 400x200, the height is 0.25*2*0.25/0.5 = 0.25 NDC, so y runs from 1
         // to 0.75: 100 px tall under a 200 px width.
-        position = floatArrayOf(
-            faceCenterX + (-ratioFaceWidth * 1),
-            faceCenterY + 1,
-            faceCenterX + (ratioFaceWidth * 1),
-            faceCenterY + 1,
-            faceCenterX + (-ratioFaceWidth * 1),
-            faceCenterY + 1 - (ratioFaceWidth * (2f * ratioCrownHeight / ratioCrownWidth)),
-            faceCenterX + (ratioFaceWidth * 1),
-            faceCenterY + 1 - (ratioFaceWidth * (2f * ratioCrownHeight / ratioCrownWidth))
+        val bottom = top - ratioFaceWidth * (2f * ratioCrownHeight / ratioCrownWidth)
+
+        return floatArrayOf(
+            left, top, right, top,
+            left, bottom, right, bottom
         )
     }
-
-    /**
-     * Full-viewport quad in the same vertex order; setMMCVInfo falls back to it when updateSize
-     * finds no usable face.
-     */
-    private var position0 = floatArrayOf(
-        -1.0f, 1.0f, 1.0f, 1.0f,
-        -1.0f, -1.0f, 1.0f, -1.0f
-    )
 
 
     override fun drawSub() {
@@ -110,15 +130,17 @@
 
         // draw real size
         GLES20.glUniform1i(drawCrownStepHandle, 0)
-        // This call also uploads any pending crown bitmap, so a texture handed over since the last
-        // frame can be drawn in this frame.
+        // This call also uploads any pending crown bitmap and records its size, so a crown handed
+        // over since the last frame can be drawn in this frame. The crown quad must be built after
+        // it.
         passShaderValues()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         if ((cvInfo?.maxFaceCnt ?: 0) > 0) {
             // prepare draw crown
             if (drawCrownEnable && crownMaskTexture > 0) {
-                if (showCrown && position != null) {
+                val anchor = crownAnchor
+                if (showCrown && anchor != null) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, crownMaskTexture)
                     GLES20.glUniform1i(drawCrownTextureHandle, 1)
@@ -129,7 +151,7 @@
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
                     // draw crown sticker
-                    val position = position!!
+                    val position = buildCrownQuad(anchor)
                     // The buffer must be direct and in native order because GL reads the floats
                     // from client memory; each float takes 4 bytes.
                     val vbb = ByteBuffer.allocateDirect(position.size * 4)
@@ -219,15 +241,13 @@
 
     fun setCropRect(segmentRect: Rect) {
         cropRect = segmentRect
-        updateSize()
     }
 
     fun setMMCVInfo(cvInfo: MMCVInfo?) {
         this.cvInfo = cvInfo
-        // The default quad is set first, so it stays in place when the new info has no face or no
-        // four-value face rectangle.
-        position = position0
-        updateSize()
+        // The face data is read here, once per detection result; drawSub scales it to the filter
+        // and the crown.
+        crownAnchor = readCrownAnchor(cvInfo)
     }
 
     fun showCrown(show: Boolean) {
